The video conference setup screen gives up when the selected camera is unavailable, even if the device has another that works: its only offer is a dialog that closes the screen. The camera-switch control also accepts a camera that is not available. Let users carry on with whichever camera works, tell them which one is unavailable, and keep the closing dialog for when neither can be used.

The selection lives in frontCamera, which starts as true. refreshCameraPreview asks HardwareFeatureUtils only about that selected camera, and its comment says what follows a negative answer: a bottom dialog whose button closes the screen. The other camera is never considered. On a device with only a back camera, the default selection therefore leads straight to the dialog, and the user cannot prepare a video conference here. The rl_title_right branch of onClick has the matching gap: it flips frontCamera and calls switchCamera without asking whether the target exists, so one tap can select a camera that the next refresh rejects.

I put the fallback at the top of refreshCameraPreview, ahead of the existing availability test. If the selected camera is unavailable and the other is available, the selection moves and a short tip names the unavailable one. The rest of the method then runs with a usable selection, and the field that also goes into the create parameters agrees with it. Changing the default facing would only move the problem to devices with just a front camera. A second button in the dialog would need a new label and would ask a question with one sensible answer.

With front unavailable and back available, the present code starts at frontCamera true, fails the test and shows the dialog. The new code sets frontCamera to false, shows the front-camera tip, and passes that same test. With front available, back unavailable and a tap on the switch control, the present code sets frontCamera to false and calls switchCamera; the new code shows the back-camera tip and returns with frontCamera still true. When both are unavailable the fallback condition is false, so the dialog is reached exactly as before, with a message still chosen from frontCamera.

On a refresh, the tip appears only when the selection actually moves, so repeated refreshes with unchanged hardware do not repeat it. It can appear while the camera switch is off, which is acceptable because the dialog test ignores that switch too. If a camera is only temporarily unavailable, the fallback stays on the other one afterwards, and the user can tap to go back. I reuse the two existing camera strings; their wording probably suits a toast, but that needs checking. It also has to be confirmed on a device that the previewer starts cleanly when the front camera is absent, since the field's comment says the camera is picked after the preview restarts.

Tests should cover the four availability combinations for a refresh, checking the resulting frontCamera, the tip and whether the dialog appears, and then both outcomes of a tap on the switch control, including that switchCamera is not called when the target is unavailable. Conference type 0 is already launched from the main conference screen, so that entry gains the fallback without any change to launch. The comments describing how frontCamera changes and when the dialog appears have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and builds the views. It then asks for the microphone and camera permissions that the saved
  * switches call for, and runs an upgrade check that sets the ready flag; the start, mic and camera
  * clicks do nothing until that flag is set. The mic, camera, camera-facing and join-permission
- * fields change through clicks and through the join-permission screen's result, and
+ * fields change through clicks, through the fallback to the other camera when the selected one is
+ * unavailable, and through the join-permission screen's result, and
  * buildCreateParam reads all of them. Starting passes busy, in-call and network checks, then
  * usually a face check, before the conference is created; success sets conferenceCreated so
  * onDestroy leaves the preview running.
@@ -103,9 +104,10 @@
     private int waitingRoomState = 0;
     private String participantCode = "";
     /**
-     * Flipped on each camera-switch click together with switchCamera and passed to the create
-     * parameters. refreshCameraPreview also reads it to pick the camera after restarting the
-     * preview.
+     * Flipped together with switchCamera on a camera-switch click when the other camera is
+     * available, and passed to the create parameters. refreshCameraPreview also reads it to pick
+     * the camera after restarting the preview, and flips it when only the other camera is
+     * available.
      */
     private boolean frontCamera = true;
     /**
@@ -342,6 +344,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == QuickNoteViewIds.rl_title_right) {
+            // The current camera stays selected when there is no other one to switch to.
+            if (!HardwareFeatureUtils.isCameraAvailable(!frontCamera)) {
+                showCameraUnavailableTip(!frontCamera);
+                return;
+            }
             // Kept in step with switchCamera so that the create parameters name the camera now
             // shown.
             frontCamera = !frontCamera;
@@ -613,12 +620,27 @@
     }
 
     /**
-     * Has three outcomes. If the selected camera is unavailable, a bottom dialog replaces any
+     * Shows a short tip naming the front or back camera as unavailable.
+     */
+    private void showCameraUnavailableTip(boolean front) {
+        ToastUtil.showShortToastRes(this, front
+                ? ConfStringRes.conf_front_camera_unable
+                : ConfStringRes.conf_back_camera_unable);
+    }
+
+    /**
+     * Selects the other camera, with a tip, when only that one is available, and then has three
+     * outcomes. If neither camera is available, a bottom dialog replaces any
      * earlier one and its button closes the screen. If the switch is on and the permission held,
      * the surface is attached, the preview started and shown in place of the background. Otherwise
      * the switch control is hidden, the preview stopped and the default portrait shown.
      */
     private void refreshCameraPreview() {
+        if (!HardwareFeatureUtils.isCameraAvailable(frontCamera)
+                && HardwareFeatureUtils.isCameraAvailable(!frontCamera)) {
+            showCameraUnavailableTip(frontCamera);
+            frontCamera = !frontCamera;
+        }
         if (!HardwareFeatureUtils.isCameraAvailable(frontCamera)) {
             String string = frontCamera
                     ? getResources().getString(ConfStringRes.conf_front_camera_unable)
